ReportController has hooks for finished plain and module CGI requests and builds retry-info strings, but nothing tells a controller that a plain CGI request is being retried. Add a retry report hook. Existing controllers must keep compiling without changes, and a controller that ignores retries should not need to override anything.

The interface declares four abstract methods. `generateRetryInfo` builds a retry string for a plain `CgiRequest`, and `reportCgi` and `reportModuleCgi` report a request together with its `CommonResponse`. The static fallbacks in `DefaultImpls` only run `Intrinsics.checkParameterIsNotNull` on their arguments. So a controller can describe a retry, but it has no point at which it learns that a retry happens or which attempt it is. An implementation that wants to count retries has to guess this from repeated `reportCgi` calls.

The obvious way in is a fifth abstract method with a matching `DefaultImpls` fallback, like the other four. However, implementers exist in several places, including an anonymous class and a final `ReportControllerImpl` that delegates each method to `DefaultImpls`. A new abstract method would break all of them. I declare `reportCgiRetry` as a `default` interface method instead. It forwards to `DefaultImpls.reportCgiRetry(this, ...)`, which keeps the fallback in `DefaultImpls` where the others live. Implementers that care override it, and the rest stay as they are.

The fallback follows the existing checks. It checks `cgiRequest` first and then `commonResponse`, with the same "cgiRequest" and "response" labels that `reportCgi` uses, so when both are null the failure names cgiRequest. It also needs the attempt number. A retry is at least the first attempt after the original request, so I reject an attempt below 1. Calling `reportCgiRetry(request, response, 2)` with non-null arguments returns without doing anything. Calling it with attempt 0 throws `IllegalArgumentException("attempt must be at least 1, was 0")`. Today neither call can be made at all. The four existing methods, their labels and their empty-string results stay untouched.

The header comment no longer fully holds, since the retry fallback also rejects an attempt below 1 and not only null arguments. The fallback report methods do nothing, and the new Javadoc says the retry hook's default only checks its arguments. A test should pin down four things. An anonymous implementation of only the four abstract methods compiles and accepts the call. A null request is reported as "cgiRequest" before the response check. Attempt 0 is rejected, and attempt 1 is accepted.

@@ -23,6 +23,15 @@
     void reportCgi(CgiRequest cgiRequest, CommonResponse commonResponse);
 
     void reportModuleCgi(ModuleCgiRequest moduleRequest, CommonResponse commonResponse);
+
+    /**
+     * Called each time a plain CGI request is retried, with the response that led to the retry
+     * and the 1-based attempt number. Implementations need not override it; the default only
+     * checks its arguments.
+     */
+    default void reportCgiRetry(CgiRequest cgiRequest, CommonResponse commonResponse, int attempt) {
+        DefaultImpls.reportCgiRetry(this, cgiRequest, commonResponse, attempt);
+    }
 
     static final class DefaultImpls {
         /**
@@ -55,6 +64,15 @@
             Intrinsics.checkParameterIsNotNull(commonResponse, "response");
         }
 
+        public static void reportCgiRetry(ReportController controller, CgiRequest cgiRequest, CommonResponse commonResponse, int attempt) {
+            // Same labels and order as reportCgi, so a null request is reported first.
+            Intrinsics.checkParameterIsNotNull(cgiRequest, "cgiRequest");
+            Intrinsics.checkParameterIsNotNull(commonResponse, "response");
+            if (attempt < 1) {
+                throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+            }
+        }
+
         public static String generateRetryInfo(ReportController controller, CgiRequest cgiRequest, CommonResponse commonResponse) {
             Intrinsics.checkParameterIsNotNull(cgiRequest, "cgiRequest");
             Intrinsics.checkParameterIsNotNull(commonResponse, "response");
